Code that holds a CspHtFxZkInfo gets its two risk words as raw strings and its delete mark as a Boolean that may be null. To learn whether a record still carries a risk word, each caller must write its own blank checks and decide what a missing mark means, and those answers can drift apart.

Let callers ask the record directly whether ctRiskWord is filled, whether syRiskWord is filled, and whether a record not marked deleted has either. Whitespace alone is not a word, and an unset mark means not deleted. Stored values, equality, hash and printed text must stay as they are, with no extra bean property.

For ctRiskWord and syRiskWord the class gives out exactly what was set. The setters assign the string as it arrives, with no trimming and no check, so null, an empty string and a run of spaces are all possible states. The delete mark is a Boolean object assigned in the same way, which gives it three states instead of two. None of that is wrong for a value object, but the question of whether a record carries a usable risk word has no home here.

The need follows from those loose states. A caller that only compares the word with null treats a string of spaces as a risk word, while one that trims does not. A caller that writes a negation straight on getIsDelete unboxes it, and fails with a NullPointerException when the mark was never set. I would rather settle both points once, next to the values they concern, than leave every reader to settle them again.

I want three questions rather than one. The two words are separate values, so a caller that cares about only one of them needs its own answer, and these two answers speak only about the text. The third combines them and also takes the delete mark into account. Keeping the mark out of the single-word checks matters: a caller inspecting a deleted record can still find out which word it held, and the name of the combined check says that it is about active records.

Cleaning the input in the setters would be the other obvious route, turning blanks into null on the way in. I decide against it because it changes what the getters return after a set, and with it equality and hashing for objects that hold blanks. It could also alter what gets saved, depending on how these objects are persisted, which I would have to check. Read-only questions leave the stored strings alone. For the same reason I add no field for the answer: it would have to be kept in step with three setters, and the header comment asks that every new field go into equals, hashCode and toString.

Naming needs some care. A boolean method starting with is, or any method starting with get, looks like a bean property, and a serializer or copy tool working by that convention could start emitting it. The has prefix avoids that. CspHtFxZkInfoVO extends this class and builds its equality and hash on the inherited ones; it simply gains the three methods, and since no state is added, those inherited results do not move. I extend the header comment to say why the new checks stay outside the three handwritten methods.

For blankness I scan for the first character that Character.isWhitespace rejects instead of using trim. Trim only strips characters up to the ordinary space, so a word made solely of the ideographic space U+3000 would pass as filled, and such a character is easy to type with an East Asian input method. The scan treats it as whitespace. The no-break space U+00A0 is not whitespace to that method, so it still counts as text; I accept that as a rare case.

Take a record with ctRiskWord set to two spaces, syRiskWord null and isDelete unset. Today getCtRiskWord returns the two spaces, so a plain null check calls the word present; with the new checks all three answers are false. Now take ctRiskWord null, syRiskWord "abc" and isDelete unset: the check on syRiskWord gives true and so does the combined one. Setting isDelete to true turns only the combined answer to false, and setting it to false brings it back to true.

Tests should pin null, empty, space-only and U+3000-only words as not filled, and a word with surrounding spaces as filled while its getter still returns those spaces. They should run the combined check over null, false and true for the delete mark, with each word filled alone and with neither. One more assertion on the bean properties of the class would guard the naming choice.

@@ -2,7 +2,8 @@
  * Stores an htxxId, two word strings (ctRiskWord, syRiskWord), a tcZkl string and a Boolean
  * isDelete, on top of the id and create/update values inherited from CspBaseValueObject. equals,
  * hashCode and toString are written out by hand over the same ten values. They stay consistent
- * only as long as any field added later goes into all three.
+ * only as long as any field added later goes into all three. The has... checks are worked out from
+ * the stored values on each call and hold no state, so they have no part in those three.
  */
 package com.calbero.csp.crm.vo.ht.fxzk;
 
@@ -41,6 +42,14 @@
 		this.ctRiskWord = ctRiskWord;
 	}
 
+	/**
+	 * True when ctRiskWord holds more than whitespace, whether or not the record is deleted. The
+	 * has prefix keeps bean tools from taking this for a property.
+	 */
+	public boolean hasCtRiskWord() {
+		return hasText(getCtRiskWord());
+	}
+
 	public String getSyRiskWord() {
 		return syRiskWord;
 	}
@@ -49,6 +58,13 @@
 		this.syRiskWord = syRiskWord;
 	}
 
+	/**
+	 * True when syRiskWord holds more than whitespace, whether or not the record is deleted.
+	 */
+	public boolean hasSyRiskWord() {
+		return hasText(getSyRiskWord());
+	}
+
 	public String getTcZkl() {
 		return tcZkl;
 	}
@@ -63,6 +79,31 @@
 
 	public void setIsDelete(Boolean isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * True when the record is not marked deleted and at least one of the two risk words is filled.
+	 * An isDelete that was never set counts as not deleted.
+	 */
+	public boolean hasActiveRiskWord() {
+		return !Boolean.TRUE.equals(getIsDelete())
+				&& (hasCtRiskWord() || hasSyRiskWord());
+	}
+
+	/**
+	 * Looks for one non-whitespace character. Unlike trim, Character.isWhitespace also covers the
+	 * ideographic space U+3000.
+	 */
+	private static boolean hasText(String word) {
+		if (word == null) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isWhitespace(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
